The album directory list always shows every media directory it is given. On a phone where many apps create their own folders, finding one means scrolling past all the others. Let the screen that owns the list narrow it by a piece of text, so that only directories whose displayed name contains that text remain, ignoring letter case and surrounding spaces. Unnamed directories should be found by the placeholder they are shown under. Blank or missing text brings everything back. Refreshing the list must keep the narrowing in force, and without any text the list must behave as it does now.

The adapter holds one list, dataList, and every answer it gives comes straight from it: getCount returns its size, getItem returns the element at the requested position, and the binding code reads the cover path, the media count and the name through dataList.get(position). There is no stage between the directories handed to the constructor and the rows on screen, so the only way to show fewer rows today is for the owner to alter or replace its own list. That is awkward for a temporary narrowing, because the owner then has to remember what it took out and put it back in order.

What I want is a second view of the same data. I keep dataList as the full set and add visibleList, which is what the rows are drawn from. While no text is set, visibleList is the very same object as dataList, not a copy. That matters for compatibility: an owner that adds directories to its list and then asks for a refresh gets the same size and the same elements at the same positions as it does now. Only when there is text to match does visibleList become a separate list of matches, kept in their original order.

The obvious platform alternative is to implement Filterable and return a Filter. I decide against it here. A Filter does its matching on a worker thread, while the adapter shares its list object with whoever constructed it; if that owner changes the list during a match, the iteration can fail. It also adds result objects and an unchecked cast for what is a short loop over folder names. A phone probably has dozens of directories rather than thousands, so matching directly on the calling thread is cheap and the result is in place as soon as the call returns.

Refreshing needs thought. If the matches were computed only when the text is set, a directory added later would never appear while the text is active, because the refresh would redraw from an old copy. So I override notifyDataSetChanged to rebuild visibleList before passing the call on, and the method that sets the text simply stores it and calls notifyDataSetChanged. There is then one path that computes the rows, and an owner that already refreshes in the usual way needs no new call. An owner that uses notifyDataSetInvalidated instead would not trigger the rebuild; I expect that is not the case, but it should be checked.

The match has to work on what the user sees. At present the binding code tests directoryName with TextUtils.isEmpty and shows "未知" when it is null or empty. If I matched on the raw name, an unnamed directory could throw on null or never be found, although it has a perfectly visible label. I therefore move that choice into one small helper, labelOf, and use it both for drawing the name and for matching. The label shown for any directory stays exactly what it is, and the two uses cannot drift apart.

For letter case I lower both sides with Locale.ROOT rather than the default locale. Folder names such as "DCIM" are file system names, not prose in the user's language. Under Turkish rules the capital I lowers to a dotless letter, so typing "dcim" would miss "DCIM". With the root locale both become "dcim" and match. The typed text is also trimmed, since keyboards often leave a space after a suggested word, and text that is empty after trimming is stored as null, meaning nothing to match against.

Take three directories named "Camera", "Screenshots" and null. Today getCount gives 3 and getItem(0) gives the "Camera" directory, with no means of asking for less. With the text " CAM " the stored value becomes "cam", getCount gives 1 and getItem(0) is still "Camera". With "shot" getCount is also 1, but getItem(0) is now "Screenshots", where the present lines always return "Camera" for that position. With "未" the single row is the unnamed directory, and with null or spaces all three return.

That shift in positions is the one thing an owner must respect. Once narrowing is in use, a click handler has to ask the adapter for the item through getItem instead of indexing its own list, or it would open the wrong directory. I cannot say which of these the owning screen does, so that has to be confirmed when it starts to pass text in. Until then nothing changes for it, since positions only differ while text is set.

A null list is already tolerated by getCount, which returns 0 for it, and I keep that. The matching step returns dataList as it is when it is null, so setting text on an adapter built with null still yields zero rows rather than an exception. In the binding code I fetch the directory once from visibleList and read the cover, count and label from it, which keeps all three fields of a row on the same directory.

A test should pin down the three-directory example, including order when several names match, the placeholder match and the return to the full list on null and on blank text. It should also set text, add a matching and a non-matching directory to the original list, call notifyDataSetChanged and expect only the matching one to appear. Finally, it should check that without text an addition to the original list shows up in getCount immediately, as it does today, and that a null list stays at 0 with and without text.

@@ -1,7 +1,8 @@
 /*
  * Fills a list of media directories, each showing a cover image, a name and the number of media
  * items it holds. The cover size comes from the screen width, and a directory with an empty name
- * gets a fixed placeholder label.
+ * gets a fixed placeholder label. The rows can be narrowed to the directories whose label contains
+ * a given text.
  */
 package com.android.gmacs.photo;
 
@@ -18,16 +19,23 @@
 import com.android.gmacs.utils.UIKitEnvi;
 import com.android.gmacs.widget.NetworkImageView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class GmacsAlbumDirectoryAdapter extends BaseAdapter {
     private Context mContext;
     private List<GmacsMediaProvider.MediaDirectory> dataList;
+    // The directories shown as rows: dataList itself while no name filter is set, else the matches.
+    private List<GmacsMediaProvider.MediaDirectory> visibleList;
+    // Trimmed and in lower case, or null when every directory is shown.
+    private String nameFilter;
     private int itemWidth = 0;
 
     GmacsAlbumDirectoryAdapter(Context context, List<GmacsMediaProvider.MediaDirectory> list) {
         this.mContext = context;
         this.dataList = list;
+        this.visibleList = list;
         // The cover is half the screen width, for example 540 pixels on a screen 1080 pixels wide.
         itemWidth = UIKitEnvi.screenWidth / 2;
     }
@@ -35,12 +43,49 @@
     @Override
     public int getCount() {
         // A null list counts as empty, so the view shows no rows instead of failing on getCount.
-        return dataList == null ? 0 : dataList.size();
+        return visibleList == null ? 0 : visibleList.size();
     }
 
     @Override
     public GmacsMediaProvider.MediaDirectory getItem(int position) {
-        return dataList.get(position);
+        return visibleList.get(position);
+    }
+
+    /**
+     * Shows only the directories whose label contains the given text, ignoring case and
+     * surrounding spaces. Null or blank text shows all of them again. While a filter is set,
+     * positions refer to the matches, so look rows up with getItem.
+     */
+    void setNameFilter(String text) {
+        String trimmed = text == null ? null : text.trim();
+        nameFilter = TextUtils.isEmpty(trimmed) ? null : trimmed.toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The list may have changed since the last match, so the filter is applied again.
+        visibleList = findVisibleDirectories();
+        super.notifyDataSetChanged();
+    }
+
+    private List<GmacsMediaProvider.MediaDirectory> findVisibleDirectories() {
+        if (nameFilter == null || dataList == null) {
+            return dataList;
+        }
+        List<GmacsMediaProvider.MediaDirectory> matches = new ArrayList<>();
+        for (GmacsMediaProvider.MediaDirectory directory : dataList) {
+            if (labelOf(directory).toLowerCase(Locale.ROOT).contains(nameFilter)) {
+                matches.add(directory);
+            }
+        }
+        return matches;
+    }
+
+    private String labelOf(GmacsMediaProvider.MediaDirectory directory) {
+        // An empty or null name falls back to a fixed placeholder string instead of leaving the
+        // label blank.
+        return TextUtils.isEmpty(directory.directoryName) ? "未知" : directory.directoryName;
     }
 
     @Override
@@ -66,20 +111,14 @@
         } else {
             vh = (ViewHolder) convertView.getTag();
         }
-        String coverpath = dataList.get(position).coverPath;
+        GmacsMediaProvider.MediaDirectory directory = visibleList.get(position);
+        String coverpath = directory.coverPath;
         vh.directoryCover.setDefaultImageResId(R.drawable.gmacs_bg_album_directory)
                 .setErrorImageResId(R.drawable.gmacs_bg_album_directory)
                 .setImageUrl(coverpath);
         // The count shown is the size of the directory's media list at bind time.
-        vh.mediaCount.setText(String.valueOf(dataList.get(position).mediaList.size()));
-        String directoryName = dataList.get(position).directoryName;
-        // An empty or null name falls back to a fixed placeholder string instead of leaving the
-        // label blank.
-        if (TextUtils.isEmpty(directoryName)) {
-            vh.directoryName.setText("未知");
-        } else {
-            vh.directoryName.setText(directoryName);
-        }
+        vh.mediaCount.setText(String.valueOf(directory.mediaList.size()));
+        vh.directoryName.setText(labelOf(directory));
         return convertView;
     }
 
